A confirm dialog does not keep the settings it was created with when its builder is used again. Giving the builder another button listener after create() also changes what the buttons of the earlier dialog do, while their labels stay the same; clearing the listener makes a click there crash. Creating a second dialog with the same custom view fails outright. Each dialog should keep the button behaviour it had at creation, and a custom view should move to the newest dialog built with it. Callers that build one dialog per builder must notice nothing.

The builder promises that create() builds a new dialog on every call, which invites keeping one builder and calling create() more than once. The code only half honours that. Button labels are copied into the views during create(), but the click handlers do not copy the listeners. They refer to positiveListener and negativeListener by name, and those names are fields of the builder, so the lookup happens when the user taps and not when the dialog is built.

The result is a dialog whose label and action can drift apart. Suppose a builder gets setPositiveButton("Delete", a), creates a first dialog, then gets setPositiveButton("Archive", b) and creates a second. Tapping "Delete" in the first dialog today runs b, with the first dialog and BUTTON_POSITIVE as arguments. With the listener fixed at creation, the same tap runs a, and tapping "Archive" in the second runs b. For a confirmation dialog this is the worst sort of mix-up, because the user agrees to one thing and gets another.

There is a crash in the same spot. The null check on positiveListener runs once, inside create(), and decides only whether a click handler is attached. If the first dialog is created with listener a and the builder then receives setPositiveButton("OK", null), the handler on the first dialog survives and calls onClick on a null field, which throws a NullPointerException at the tap. The negative button has the same shape and the same fault.

The custom view breaks in a different way. It goes into the fresh layout's content area through addView, and an Android view can have only one parent. On a second create() with the same view and no message, the view still sits in the first dialog's content area, so addView throws an IllegalStateException. Dismissing the first dialog does not help, since nothing here takes the view out of that layout again.

For the listeners, the cure is to have the click handler close over a value that cannot change. I could declare two final locals at the top of create() and leave both button blocks as they are. That works, but the blocks are the same code twice, differing only in the view id, the text, the listener and the constant. Both need the identical correction, so I prefer one private method, setUpButton, that takes those as parameters. Its final parameters are the snapshot, and the two buttons cannot diverge later.

Another option is to make the builder single-use, throwing on a second create(). That contradicts what its own comment says about create(), and it would turn a currently working case, two plain message dialogs from one builder, into a failure. Copying the whole builder inside create() would also freeze the listeners, but it is heavier than needed: the texts and the message are already applied to views at once and cannot change afterwards.

The custom view cannot be snapshotted, because there is only one instance and no general way to clone it. Something has to give, and the newest dialog is the one the caller is asking for, so the view moves there and the earlier dialog's content area is left empty. That is a visible consequence for anyone who still shows the earlier dialog, so the comment on setCustomView has to state it. It is still better than an exception, and the usual case is probably that the earlier dialog is already dismissed.

I do not want to detach the view from just any parent. If a caller passes a view that is still attached somewhere in a screen, addView fails today, and that failure points at a real mistake. Quietly pulling the view out of the screen would hide it. So I detach only when the parent is a ViewGroup whose id is R.id.content, the id of the area this dialog fills. I considered remembering the last content area in a field, but that misses a view that was used, swapped for another, and then set again. The id check handles that order.

The remaining button behaviour has to come through unchanged. A null text still hides the button. A text without a listener still shows a button whose click does nothing. A listener still receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and dismissing still belongs to the listener. An empty string is still a text and not a reason to hide. The message still wins over a custom view, and in that branch the custom view is not touched, so an earlier dialog keeps it.

On the caller side, the order detail screen, the collection screen, the list adapters and the sign-in fragment each construct a ConfirmDialogBuilder with a context. The constructor, the setters and create() keep their signatures, so they compile as before. If each of them builds one dialog per builder, which I think is probable but should still be checked, they see no difference: the listener at creation is then the same as the listener at the tap, and a fresh custom view has no parent.

The comments need care along with the code. The builder's description should say that a created dialog keeps its texts, message and listeners, since that becomes part of the contract, and should point to the custom view as the exception. The remark about clicks without a listener and the one about who dismisses both remain true and belong with the shared button code. ViewParent needs an import, because getParent() returns that type and not a ViewGroup.

A test should create two dialogs from one builder with different listeners, tap each button in the first, and check that only the first listeners run, with the first dialog and the right constant. A second case should clear the listener after creation and check that a tap still reaches the old one. A third should call create() twice with one custom view and check that the view ends up in the second dialog. A last one should pass a view attached to an unrelated parent with another id and expect the IllegalStateException to remain.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,8 @@
 	
 	/**
 	 * All setters are optional and return the builder for chaining. create() builds a new dialog
-	 * on every call.
+	 * on every call, which keeps the texts, message and listeners set by then. Later calls to the
+	 * setters do not reach it. The custom view is the exception, see setCustomView().
 	 */
 	public static class ConfirmDialogBuilder {
 		
@@ -62,6 +64,10 @@
 			return this;
 		}
 
+		/**
+		 * Set the view to display when there is no message. A view can be in one dialog only, so
+		 * creating another dialog with the same view takes it out of the earlier one.
+		 */
 		public ConfirmDialogBuilder setCustomView(View customView) {
 			this.customView = customView;
 			return this;
@@ -83,47 +89,21 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// set the confirm button
-			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.positiveButton))
-						.setText(positiveText);
-				// Without a listener the button still shows, but clicks do nothing. These buttons
-				// never dismiss the dialog themselves.
-				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									// Passes the dialog and BUTTON_POSITIVE, as a DialogInterface
-									// listener expects. Dismissing is left to the listener.
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-			}
+			setUpButton(dialog, layout, R.id.positiveButton, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.negativeButton))
-						.setText(negativeText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-			}
+			setUpButton(dialog, layout, R.id.negativeButton, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if (customView != null) {
+				// An earlier dialog may still hold the view, so take it out of there first. A view
+				// attached anywhere else is a mistake of the caller and still fails in addView.
+				ViewParent parent = customView.getParent();
+				if (parent instanceof ViewGroup && ((ViewGroup) parent).getId() == R.id.content) {
+					((ViewGroup) parent).removeView(customView);
+				}
 				// if no message set add the custom view to the dialog
 				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
 				((LinearLayout) layout.findViewById(R.id.content)).addView(customView,
@@ -135,5 +115,30 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Set up one button of a new dialog. The click handler keeps the listener passed here, so
+		 * the dialog does not follow later changes to the builder.
+		 */
+		private static void setUpButton(final DialogInterface dialog, View layout, int buttonId,
+				String text, final DialogInterface.OnClickListener listener, final int which) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				// if no text just set the visibility to GONE
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			// Without a listener the button still shows, but clicks do nothing. These buttons
+			// never dismiss the dialog themselves.
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						// Dismissing is left to the listener.
+						listener.onClick(dialog, which);
+					}
+				});
+			}
+		}
 	}
 }
